When the invoice upload fails, the screen only shows the "no connection" toast. The photos were already compressed, but nothing was uploaded and the list stays as it was. The only way to try again is to leave the screen and pick the same photos again, which triggers a second compression pass. On a weak network this can happen several times in a row.

After a failed upload, the user should be asked whether to send the same batch again, and confirming should start the upload right away. Nothing should change when the upload succeeds or when the user declines.

Today compressImage shows the progress and compresses every local path on a background thread. It then posts the resulting list of files to handler, and handleMessage passes that list to uploadFile. uploadFile turns the list into an array and sends it in one call to NetAPI.uploadInvoiceImage. Its callback only ever touches picEntities, tvHint and the adapter in onSuccess. onErro does nothing but show the noconnect toast, and complite dismisses the progress. Once the failure toast is gone, no code keeps a reference to the compressed files. The user cannot get the batch sent again without leaving the screen and launching it anew, and the photos are then compressed a second time.

What I want is a retry offer at the point of failure. The batch is already in hand inside uploadFile as its files parameter. If I make that parameter final, the anonymous callback can capture it, and onErro can hand exactly the same list to a small helper that asks the user and, on confirmation, calls uploadFile again. The signature stays public void uploadFile(List<File>), so the handler's call and any other caller compile as before. Adding final to a parameter changes nothing for them.

I considered two alternatives. One is to re-run compressImage with the original picPath. That would compress again for no reason, and it would depend on picPath still matching what was sent. The other is to keep the failed files in a field and add a separate retry control to the layout. That needs a new view and state that must be reset at the right moments. Capturing the list in the closure keeps the batch tied to the exact request that failed and needs no new state on the activity.

For the prompt I reuse CommonDialog exactly the way the long-press deletion already does. The arguments are the context, a message, null, the cancel and sure strings, and an onDialogBtnClick whose onClick runs on confirmation. The message is a literal Chinese sentence, in the same style as the hardcoded save warning. The onClick calls showProgress before uploadFile, because complite of the failed request has probably already dismissed the earlier progress. Without that, the retry would run with no visible indicator, while the next complite would still dismiss whatever is showing. I also update the comment in compressImage, which currently says only that its progress is dismissed by complite, to mention that a retry shows it again.

There are two edge cases. If every path started with "http", the files list is empty and the request carries nothing, so retrying it is pointless and the helper returns without a dialog. If the activity is already finishing when the error arrives, for example because the user backed out during the upload, showing a dialog would fail on a dead window. I check isFinishing first. The callbacks probably arrive on the main thread, since onSuccess already updates views directly, so showing a dialog from onErro is safe in the same way.

A retry that succeeds goes through the unchanged onSuccess path. The new entries are appended to picEntities, run through clearRepeat, stripped of the duplicate tag where their number is in oldInvoiceNumber, and may show tvHint. A retry that fails again lands in onErro with the same captured list, so the user is offered another attempt. Cancelling leaves picEntities, tvHint and the save gate as they were.

Take one local photo launched with "INV001" as the old invoice number, and a network error. Today the toast appears, picEntities stays empty, and pressing save returns an empty "DATA" list. With the change, the toast appears and the dialog asks whether to upload again. Confirming shows the progress and sends the same compressed file. If the server then returns one entry, picEntities holds that one entry and save returns it. With two http paths and no local file, the empty batch still goes out today, and on failure only the toast shows. That stays the same, because the helper refuses to offer a retry for an empty list.

A test should fail the first upload and assert that the confirmation dialog appears. Confirming it should issue a second upload carrying the same file, and after a successful response the adapter should show the returned entries. A second case should cancel the dialog and check that no further request goes out and that the list is still empty.

@@ -188,7 +188,8 @@
      * @param imgs 需要压缩的图片路径
      */
     public void compressImage(final List<String> imgs) {
-        // The progress shown here is dismissed by the upload callback's complite.
+        // The progress shown here is dismissed by the upload callback's complite; a retry offered
+        // after a failed upload shows it again before sending the same files.
         showProgress();
         new Thread(new Runnable() {
             @Override
@@ -239,9 +240,10 @@
 
     /**
      * Sends all compressed files in one request, paired with a same-length name array whose
-     * entries are left null; the response is a JSON array of PhotoGraphEntity.
-     */
-    public void uploadFile(List<File> files) {
+     * entries are left null; the response is a JSON array of PhotoGraphEntity. On failure the same
+     * files are offered for another upload through showUploadRetry.
+     */
+    public void uploadFile(final List<File> files) {
 
         File[] compressFiles = new File[files.size()];
         for (int i = 0; i < files.size(); i++) {
@@ -301,8 +303,29 @@
             @Override
             public void onErro(String path, Exception e) {
                 TostUtil.show(getString(R.string.noconnect));
+                // The compressed files are still at hand, so offer to send the same batch again
+                // instead of making the user leave and pick the photos once more.
+                showUploadRetry(files);
             }
         }, "UploadImage");
+    }
+
+    /**
+     * Asks whether to send a failed batch again; confirming shows the progress and repeats
+     * uploadFile with the same compressed files, cancelling leaves the list as it is. Nothing is
+     * offered for an empty batch or once the activity is finishing.
+     */
+    private void showUploadRetry(final List<File> files) {
+        if (isFinishing() || files.isEmpty()) {
+            return;
+        }
+        new CommonDialog(PhotoInvoiceActivity.this, "发票上传失败,是否重新上传?", null, getString(R.string.cancel), getString(R.string.sure), new CommonDialog.onDialogBtnClick() {
+            @Override
+            public void onClick() {
+                showProgress();
+                uploadFile(files);
+            }
+        }).show();
     }
 
     /**
